The passenger picker shows every plus and minus button as tappable at all times, even when the step would be refused. At one adult the adult minus does nothing. With as many infants as adults the infant plus does nothing. Once adults and children fill the seat limit, both plus buttons do nothing. The user gets no sign of why a tap had no effect. Each button should look disabled whenever its step would be rejected and become usable again as soon as the counts allow it. The rules themselves must not change, and neither must the counts sent back on Done.

Today the picker has a single click listener. It turns each of the six buttons into a proposed triple, such as adult + 1 with child and infant unchanged, and hands that triple to setCounts. setCounts drops the whole proposal if it breaks any rule: fewer than one adult, a negative child or infant count, adults plus children above MAX_SEATS, or more infants than adults. When it accepts, it stores the counts and calls showCounts, which only rewrites the three labels. A rejected tap leaves the screen exactly as it was.

That silence is the gap. A few cases show it. At the minimum state of 1 adult, 0 children and 0 infants, three of the six buttons can never do anything: adult minus proposes a = 0, child minus proposes c = -1, infant minus proposes i = -1. With 2 adults and 2 infants, adult minus proposes 1 adult with 2 infants and is refused, as the comment in setCounts explains. Nothing on screen tells the user to remove an infant first. With 7 adults and 2 children, both plus buttons are dead because 8 + 2 and 7 + 3 exceed 9. The fix that fits this dialog is to disable each button exactly when its proposal would be refused.

The main design decision is where the rule lives. One option is to write a separate condition for each button, for example "adult plus is enabled when adult + child < MAX_SEATS", and "adult minus is enabled when adult > 1 and adult > infant". That repeats the rule in a second form that can drift from setCounts the next time someone changes a limit. Instead, I pull the condition out of setCounts into a static predicate, allowed(a, c, i). It returns the exact negation of today's rejection test: a >= 1, c >= 0, i >= 0, a + c <= MAX_SEATS and i <= a. setCounts then returns early when allowed is false, so its behaviour does not change. The button states come from calling allowed with the same six triples the listener builds, so a button is enabled if and only if tapping it would be accepted. Making the predicate static and package-private, like MAX_SEATS and setCounts, lets a plain unit test check the rule without inflating a view.

For this the dialog has to keep the buttons. Today the loop over an int array of ids calls findViewById only to attach the listener and then lets go of the views. I keep six View fields, assign them from the same ids, and attach the shared listener by looping over an array of those views. setEnabled is a method on View, so no cast or new import is needed. The listener body stays as it is and still tells the buttons apart by getId.

The enabling itself goes into a small updateButtons method called at the end of showCounts. showCounts already runs at both points where counts change: once at the end of onCreateView after the starting counts are clamped, and after every accepted setCounts. Hooking in there means the button states always match the labels. A rejected proposal never reaches showCounts, but a rejected proposal also changes no count, so the states are still correct. The order in onCreateView matters. The button fields are assigned just before the loop, before the Done listener is set and before the final showCounts call, so updateButtons never sees a null field on the first pass.

Concrete values for the starting state 1, 0, 0, which arguments "0", "0", "0" produce after the clamp in onCreateView: adult plus checks (2, 0, 0) and is enabled, adult minus checks (0, 0, 0) and is disabled, child plus checks (1, 1, 0) and is enabled, child minus checks (1, -1, 0) and is disabled, infant plus checks (1, 0, 1) and is enabled, infant minus checks (1, 0, -1) and is disabled. Today all six look active and three silently do nothing. If the user then taps infant plus, the state becomes 1, 0, 1. Infant plus now checks (1, 0, 2) and turns disabled, infant minus turns enabled, and adult minus stays disabled because both a = 0 and i > a fail.

For 7 adults, 2 children and 0 infants, the counts sum to exactly 9. Adult plus checks 8 + 2 and child plus checks 7 + 3, so both go disabled. Both minus buttons stay enabled, and infant plus checks (7, 2, 1) and stays enabled because infants do not count toward the seat limit. After one child minus, the state is 7, 1, 0 and both plus buttons become usable again. Under the present code the same sequence gives the same counts. Only the button appearance differs.

Some things stay as they are. The clamping in onCreateView is unchanged, as are the labels and the extras that sendResult writes. The result request code and the Done button are also unchanged, so the two flight search screens that call newInstance with their totals get back the same strings. Extreme values also behave as today. A huge adult argument makes adult + 1 overflow to a negative number, which fails a >= 1, so the button is disabled, matching the fact that setCounts would reject it.

One pre-existing oddity comes through untouched. The starting clamp does not enforce MAX_SEATS, so arguments like "8", "5", "0" start at 8 adults and 5 children. From there every proposal still breaks a + c <= 9, so all six buttons come up disabled. Today those taps are ignored anyway, so this only makes an existing dead end visible. Deciding whether the start should be clamped to the seat limit is a separate behaviour question, and I leave it out of this change.

The comments need to match. The file header says each button proposes a triple that setCounts accepts or ignores, and that labels are redrawn after accepted changes. I extend it to say that a button whose step would be refused is shown disabled, and that the states are refreshed together with the labels. The comment above the shared listener gets the same note. setCounts keeps its worked examples, because they still describe what happens if it is called directly with a bad triple, for instance from a test.

A test should pin allowed at its boundaries: (1, 0, 0) true, (0, 0, 0) false, (1, 0, 2) false, (2, 7, 0) true, (2, 8, 0) false, and (1, -1, 0) and (1, 0, -1) false. A second test, with a hosted fragment, should check that at 1, 0, 0 exactly the three minus buttons are disabled. It should also check that after setCounts(7, 2, 0) the adult and child plus buttons are disabled while infant plus remains enabled.

@@ -1,8 +1,9 @@
 /*
  * A small dialog for choosing adult, child and infant counts. It takes the starting counts as
  * strings and clamps them when the view is built. Each plus and minus button proposes a new triple
- * to setCounts, which accepts it or ignores it. The count labels are redrawn after every accepted
- * change. The counts are read again only when Done is tapped.
+ * to setCounts, which accepts it or ignores it. A button whose step would be ignored is shown
+ * disabled. The count labels and the button states are refreshed after every accepted change.
+ * The counts are read again only when Done is tapped.
  */
 package com.app.tbd.ui.Activity.Picker;
 
@@ -32,6 +33,8 @@
 
     int adult, child, infant;
     private TextView txtAdult, txtChild, txtInfant;
+    private View btnAdultPlus, btnAdultMinus, btnChildPlus, btnChildMinus, btnInfantPlus,
+            btnInfantMinus;
 
     public static CustomPassengerPicker newInstance(String adult, String child, String infant) {
         CustomPassengerPicker f = new CustomPassengerPicker();
@@ -57,7 +60,8 @@
         txtInfant = (TextView) view.findViewById(R.id.picker_infant_count);
 
         // One listener serves all six buttons and tells them apart by view id. Each button
-        // proposes a change of one step, and setCounts decides whether it is kept.
+        // proposes a change of one step, and setCounts decides whether it is kept. Buttons whose
+        // step would not be kept are disabled by updateButtons.
         View.OnClickListener change = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +81,16 @@
                 }
             }
         };
-        int[] buttons = {R.id.picker_adult_plus, R.id.picker_adult_minus, R.id.picker_child_plus,
-                R.id.picker_child_minus, R.id.picker_infant_plus, R.id.picker_infant_minus};
-        for (int id : buttons) {
-            view.findViewById(id).setOnClickListener(change);
+        btnAdultPlus = view.findViewById(R.id.picker_adult_plus);
+        btnAdultMinus = view.findViewById(R.id.picker_adult_minus);
+        btnChildPlus = view.findViewById(R.id.picker_child_plus);
+        btnChildMinus = view.findViewById(R.id.picker_child_minus);
+        btnInfantPlus = view.findViewById(R.id.picker_infant_plus);
+        btnInfantMinus = view.findViewById(R.id.picker_infant_minus);
+        View[] buttons = {btnAdultPlus, btnAdultMinus, btnChildPlus, btnChildMinus, btnInfantPlus,
+                btnInfantMinus};
+        for (View button : buttons) {
+            button.setOnClickListener(change);
         }
 
         view.findViewById(R.id.picker_done).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +111,7 @@
         // infants, adult minus proposes a=1 and i=2; since i > a it is rejected, so an infant must
         // be removed first. With 7 adults and 2 children, child plus gives 7 + 10 > 9 and is also
         // ignored.
-        if (a < 1 || c < 0 || i < 0 || a + c > MAX_SEATS || i > a) {
+        if (!allowed(a, c, i)) {
             return;
         }
         adult = a;
@@ -110,10 +120,33 @@
         showCounts();
     }
 
+    /**
+     * True when the counts keep every rule: at least one adult, no negative count, adults plus
+     * children within MAX_SEATS, and no more infants than adults. setCounts and the button states
+     * both use this check, so a button is enabled exactly when its step would be accepted.
+     */
+    static boolean allowed(int a, int c, int i) {
+        return a >= 1 && c >= 0 && i >= 0 && a + c <= MAX_SEATS && i <= a;
+    }
+
     private void showCounts() {
         txtAdult.setText(String.valueOf(adult));
         txtChild.setText(String.valueOf(child));
         txtInfant.setText(String.valueOf(infant));
+        updateButtons();
+    }
+
+    /**
+     * Enables each plus and minus button only when the step it proposes would be accepted,
+     * checking the same triples that the click listener passes to setCounts.
+     */
+    private void updateButtons() {
+        btnAdultPlus.setEnabled(allowed(adult + 1, child, infant));
+        btnAdultMinus.setEnabled(allowed(adult - 1, child, infant));
+        btnChildPlus.setEnabled(allowed(adult, child + 1, infant));
+        btnChildMinus.setEnabled(allowed(adult, child - 1, infant));
+        btnInfantPlus.setEnabled(allowed(adult, child, infant + 1));
+        btnInfantMinus.setEnabled(allowed(adult, child, infant - 1));
     }
 
     /**
